A long press on a message is recorded today with channel, member, message and sender details, but nothing says how long the finger was held. That makes it impossible to tell a deliberate hold that opens the message menu from an accidental brush that triggered the same gesture. The event should be able to carry an optional press duration in milliseconds. It should appear in the map only when given and count in equality and hashing. A negative duration should be refused. Existing callers that build the event without a duration must keep working and produce the same map as before.

The class holds eight values describing a long press on a chat message. Two are required, the channel URL and the message type, and the constructor enforces that with Kotlin's null checks. The other six are optional wrappers, each skipped in `toMap` when null. The map always gets a fixed `eventName` of "MessageLongPress" and otherwise stores the unwrapped value of each wrapper under its key. `equals`, `hashCode` and `toString` walk all eight values in field order.

What the event cannot express is the duration of the press itself. Every value it carries describes the context: where the message lives, who sent it, who is looking. None describes the gesture. For analysis of long presses, the hold time is the one gesture-specific fact worth having. Without it, every recorded press looks the same, whether it was a firm hold or a near-miss tap that the platform happened to classify as a long press.

I want a ninth, optional value: the press duration in milliseconds. There is no wrapper type for it among the `app` types this class already uses, and I should not invent one elsewhere. So it is a plain `Long`. The map stores it directly, since there is no `getValue` to unwrap. Using a boxed `Long`, not a primitive `long`, keeps "not given" distinct from zero. That matters because every other optional value in the map is left out entirely when absent, and this one should behave the same way.

The main compatibility concern is the constructor. Callers today pass eight arguments, and any of them, even in code I have not checked, must still compile and get the same result. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with a null duration. The null checks for `_channelUrl` and `_messageType` live in the nine-argument constructor. The old path still throws the same exception with the same parameter name when a required value is missing. I would rather have two constructors than force a builder onto a class that is otherwise a plain value holder.

For validation, a null duration is fine. A negative one cannot come from a real gesture, so I reject it with an `IllegalArgumentException` that names `_pressDurationMs` and the offending value. The check sits right after the two null checks and before any field is assigned, so a rejected event is never half built. Zero is accepted. A zero-length hold is odd, but the platform's timestamps could conceivably round to it, and refusing it would turn a measurement quirk into a crash.

In `toMap`, the new entry goes after `senderId` under the key "press_duration_ms", put only when the value is non-null. Since the map is a `HashMap`, the position of the insertion is irrelevant to readers, and the existing comment already says keys must be looked up by name. One comment does become false, though. It says every entry other than the event name stores the unwrapped value from `getValue`. The duration is stored as is, so I narrow that comment to the wrapped entries.

Take an example with channel URL "c1", message type "text" and every optional value null. Today the map has three keys: `eventName`, `channelUrl` and `messageType`. Built through the old constructor after the change, it has exactly the same three keys, because the duration is null and skipped. Built through the new constructor with a duration of 850, it has a fourth key, "press_duration_ms", mapped to the `Long` 850. The server therefore sees nothing new unless a caller opts in. Nothing about the existing keys or values shifts.

`equals` gets one more step. The final `sender` comparison, which today returns directly, becomes a guard that returns false on mismatch. The last return compares the durations with `Intrinsics.areEqual`, which treats two nulls as equal. So two events built through the old constructor with equal values still compare equal. Two events that differ only in duration, say 850 against 900, now compare unequal, which is the point.

`hashCode` currently folds each value in with a multiply by 31. It ends with the sender hash added to a result already multiplied by 31. To fold in a ninth value, I turn that final sum into another step. I multiply `result + fieldHash` by 31 and then add the duration's hash, with nothing added when the duration is null. The header comment gives a worked example that I must recompute.

Today, with every optional value null, the channel hash c is folded through five multiplications by 31 before the message type hash t is added. That is c times 31 to the fifth plus t. The two further multiplications give c times 31 to the 7th plus t times 961. With one more multiplication, the same event hashes to c times 31 to the 8th plus t times 29791. The hash of an event without a duration therefore changes numerically. That is acceptable because a hash code is not stored or sent anywhere by this class. The contract only requires equal events to hash alike, and they still do. The comment beside `emptyHash` says a null sender adds nothing to the final sum. That is no longer the final sum, so I reword it.

`toString` gains a `_press_duration_ms=` label after `_senderId`, keeping the underscore style. The class header comment also has to change. It says equals, hashCode and toString cover all eight values and that the other six values are optional. Both statements need to account for the new value and its non-negative rule.

I considered adding the duration as a map entry only, without touching `equals` and `hashCode`. That would make two events that produce different maps compare equal, which breaks the value semantics the header promises. I also considered storing the duration as a `String` to match whatever shape the other `getValue` results have. But I do not know those shapes, and a number is the honest type for milliseconds.

A test should pin down several cases. The eight-argument constructor yields a map with no "press_duration_ms" key and otherwise the same entries as before. The nine-argument constructor with 850 yields that key with value 850L. A duration of -1 throws `IllegalArgumentException`, while 0 is accepted. Two events differing only in duration are unequal, and two built identically are equal with equal hashes. With all optional values null and no duration, the hash equals c times 31 to the 8th plus t times 29791 in wrapping int arithmetic. The `toString` output ends with the duration label before the closing parenthesis.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of a long press on a chat message and turns them into a map keyed by event
  * and field names. The constructor checks that the channel URL and the message type are present.
- * The other six values are optional and are left out of the map when null. equals, hashCode and
- * toString cover all eight values in the same order, so two events with the same values compare
- * equal and hash alike.
+ * The other six values and the optional press duration in milliseconds are left out of the map
+ * when null; a duration, when given, must not be negative. equals, hashCode and toString cover all
+ * nine values in the same order, so two events with the same values compare equal and hash alike.
  */
 package o;
 
@@ -20,12 +20,23 @@
     private final app.MessageType messageType;
     private final app.OtherUserId otherUser;
     private final app.SenderId sender;
+    private final Long pressDurationMs;
 
     public MessageLongPressEvent(app.ChannelUrl channel, app.ChannelCustomType channelMeta, app.ChannelMemberCount memberCount, app.IsAdmin member, app.MessageId message, app.MessageType messageType, app.OtherUserId otherUser, app.SenderId sender) {
+        // Events built without a press duration carry none, and their map is unchanged.
+        this(channel, channelMeta, memberCount, member, message, messageType, otherUser, sender, null);
+    }
+
+    public MessageLongPressEvent(app.ChannelUrl channel, app.ChannelCustomType channelMeta, app.ChannelMemberCount memberCount, app.IsAdmin member, app.MessageId message, app.MessageType messageType, app.OtherUserId otherUser, app.SenderId sender, Long pressDurationMs) {
         // The Kotlin null checks throw if either required value is null, so toMap and hashCode can
         // dereference these two without checking.
         Intrinsics.checkNotNullParameter(channel, "_channelUrl");
         Intrinsics.checkNotNullParameter(messageType, "_messageType");
+        // The press duration is optional, but a negative one cannot come from a real gesture.
+        if (pressDurationMs != null && pressDurationMs < 0L) {
+            throw new IllegalArgumentException("_pressDurationMs must not be negative: " + pressDurationMs);
+        }
+
         this.channel = channel;
         this.channelMeta = channelMeta;
         this.memberCount = memberCount;
@@ -34,6 +45,7 @@
         this.messageType = messageType;
         this.otherUser = otherUser;
         this.sender = sender;
+        this.pressDurationMs = pressDurationMs;
     }
 
     @Override
@@ -41,8 +53,8 @@
         // A HashMap keeps no insertion order, so readers must look keys up by name and not rely on
         // their order.
         Map<String, Object> map = new HashMap<>();
-        // The event name is fixed; every other entry stores the unwrapped value from getValue, not
-        // the wrapper.
+        // The event name is fixed; every wrapped entry stores the unwrapped value from getValue, not
+        // the wrapper, and the press duration is stored as the number of milliseconds itself.
         map.put("eventName", "MessageLongPress");
         map.put("channelUrl", this.channel.getValue());
         app.ChannelCustomType channelMeta = this.channelMeta;
@@ -78,6 +90,11 @@
             map.put("senderId", sender.getValue());
         }
 
+        Long pressDurationMs = this.pressDurationMs;
+        if (pressDurationMs != null) {
+            map.put("press_duration_ms", pressDurationMs);
+        }
+
         return map;
     }
 
@@ -105,18 +122,20 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.otherUser, event.otherUser)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.sender, event.sender)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.sender, event.sender);
+                return Intrinsics.areEqual(this.pressDurationMs, event.pressDurationMs);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Combines the eight hashes by multiplying by 31 at each step in field order, using 0 for
+        // Combines the nine hashes by multiplying by 31 at each step in field order, using 0 for
         // each null optional value; int overflow wraps. For example, with every optional value
-        // null, a channel hash c and a message type hash t, the result is c times 31 to the 7th
-        // power plus t times 961.
+        // and the press duration null, a channel hash c and a message type hash t, the result is
+        // c times 31 to the 8th power plus t times 29791.
         int channelHash = this.channel.hashCode();
         app.ChannelCustomType channelMeta = this.channelMeta;
         int emptyHash = 0;
@@ -161,19 +180,26 @@
 
         result = (result * 31 + nextHash) * 31;
         app.SenderId sender = this.sender;
-        // emptyHash is 0, so a null sender adds nothing to the final sum.
+        // emptyHash is 0, so a null sender adds nothing to the sum.
         fieldHash = emptyHash;
         if (sender != null) {
             fieldHash = sender.hashCode();
         }
 
-        return result + fieldHash;
+        result = (result + fieldHash) * 31;
+        Long pressDurationMs = this.pressDurationMs;
+        // A null press duration likewise adds nothing to the final sum.
+        if (pressDurationMs != null) {
+            result += pressDurationMs.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public String toString() {
         // Each field is labelled with a leading underscore, matching the names given to the
         // constructor's null checks.
-        return "MessageLongPress(_channelUrl=" + this.channel + ", _channel_custom_type=" + this.channelMeta + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.member + ", _messageId=" + this.message + ", _messageType=" + this.messageType + ", _other_user_id=" + this.otherUser + ", _senderId=" + this.sender + ')';
+        return "MessageLongPress(_channelUrl=" + this.channel + ", _channel_custom_type=" + this.channelMeta + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.member + ", _messageId=" + this.message + ", _messageType=" + this.messageType + ", _other_user_id=" + this.otherUser + ", _senderId=" + this.sender + ", _press_duration_ms=" + this.pressDurationMs + ')';
     }
 }
